The pre-download checks in `start()` each spell out their own failure handling: show a toast, report a bare number, return. The numbers 1 to 6, the free-space limit and the attempt count have no names, and three log messages rebuild the same source and target text by hand. This makes it easy to add or reorder a check and get the reporting wrong. Tidy it so that each check only decides what failed and the reporting is written once. Toast texts, error codes, check order, attempt count and log output must all stay as they are.

The body of `start()` mixes two jobs. It decides whether the download may begin, and it tells the user and the listener why it may not. Five checks run in order, and four of them carry the same three statements: `ToastUtil.show` with a text, `notifyError` with a number, and a bare `return`. The fifth, the empty URL check, leaves out the toast. That is intentional according to its comment, but in the code it looks just like a forgotten line.

The repetition matters because nothing ties the three statements together. Someone who adds a check has to copy all of them and pick a free number by reading the others. If the `return` is dropped, the method reports a failure and then carries on to the next check, and possibly to the transfer itself. A method that returns the error code removes that risk, because naming the failure and leaving the method become one statement.

So I split the work. `prepareDownload()` runs the same checks in the same order and returns the code of the first one that fails, or `ERROR_NONE`. `start()` then either begins the transfer or does the reporting, once: look up the text, show it if there is one, call `notifyError`. The toast still comes before the callback, which matters if a listener closes the screen or shows something of its own.

The obvious smaller alternative is a helper that takes a code and a text and does both calls. It would save one line per check, but every check would still need its own `return` after it, and that is the part that is easiest to lose. It would also need a null text or a second path for the empty URL. Returning the code handles all five checks alike, and the missing toast becomes a property of the message lookup, where a comment can explain it.

The codes get names as private constants with the values they have now, 1 to 6, since listeners probably compare against the plain numbers. I keep the constants private because this is a tidy-up and should not widen what other classes can lean on; publishing them can be decided separately. `ERROR_NONE` is 0, which no present failure uses, and it never reaches `notifyError`, because `start()` branches on it first. The free-space limit becomes `MIN_AVAILABLE_MB`, which says what the old comment about 50 MB said, and the 3 passed to `downloadWithRetry` becomes `MAX_ATTEMPTS`.

The last check is more than a check. It creates the folders for `localPath` and afterwards calls `delete()` on that path, so that the parents remain and the path itself is free when it was a file or an empty directory. That has to stay after every other check, and the deletion must happen only when the creation did not fail. I keep both steps together at the end of the preparing method, and its name and comment say that it touches the disk, so nobody calls it as a harmless query. When it returns `ERROR_NONE`, the very next thing is the transfer, just as now.

Take a URL of `""`. At present the first condition holds, `notifyError(1)` runs, no toast appears and the method ends. With the new lines `prepareDownload()` returns `ERROR_EMPTY_URL`, which is 1; `getErrorMessage` falls to its default and gives null; the toast is skipped and `notifyError(1)` runs. A null URL takes the same route in both forms, because the null test still comes before `length()`.

Now take a valid URL with the card present and `getAvailableSize()` returning 49. Today 49 is below 50, so the toast `SD卡空间不足` shows and the listener gets 4. Afterwards the preparing method returns `ERROR_LOW_SPACE`, the lookup gives the same text, and the listener gets 4 again. With 50 the comparison is false in both forms and the directory step runs. I keep the strict less-than so that this boundary does not move.

Exhausted retries are a separate case. That failure is reported from `downloadWithRetry` when the count is zero or less, after the checks are long past, and it shows no toast today. I only replace the 6 with its name there and leave the direct call to `notifyError`. Sending it through the shared reporting in `start()` would gain nothing, and a text added to the lookup later could make a toast appear where none is expected.

The log lines have the same problem on a smaller scale. The attempt, success and failure messages each concatenate `from:`, the URL, ` to:` and the local path. I move that fragment into `describeTransfer()`. The two outcome messages have a double space before `resource` and the attempt message has no such word, so those differing prefixes stay where they are. For URL `http://a/b` and path `/sd/x`, the success line reads `success file download  resource from:http://a/b to:/sd/x` before and after.

A test should pin each failing check to its code and text: the empty URL with 1 and no toast, the unparseable URL with 2, the missing card with 3, low space with 4 and an uncreatable path with 5. Each should give exactly one callback and start no transfer. One case with two faults, such as a bad URL together with a missing card, should yield only 2, which fixes the order. The space check deserves both 49 and 50. A transfer that always fails should be tried three times and then report 6 without a toast.

Nothing outside these methods should need to change. `start()` keeps its signature and still reports validation failures before it returns, so the listener has to be set beforehand as its comment says. Any documentation that lists the error numbers should still be right, though I want to check that it agrees with the new names. The cost is a few more lines in total, because the constants and the lookup take room, but a new check now needs a constant, a condition and, if the user should see something, one text.

@@ -19,6 +19,17 @@
 
 public class FileDownloader {
     private final static String TAG = FileDownloader.class.getSimpleName();
+
+    private final static int ERROR_NONE = 0;
+    private final static int ERROR_EMPTY_URL = 1;
+    private final static int ERROR_BAD_URL = 2;
+    private final static int ERROR_NO_SD_CARD = 3;
+    private final static int ERROR_LOW_SPACE = 4;
+    private final static int ERROR_DIR_NOT_CREATABLE = 5;
+    private final static int ERROR_RETRIES_EXHAUSTED = 6;
+
+    private final static long MIN_AVAILABLE_MB = 50;
+    private final static int MAX_ATTEMPTS = 3;
 
     private String url;
 
@@ -49,45 +60,51 @@
      * receive them.
      */
     public void start() {
-        // A null or empty URL fails with code 1 and, unlike the later checks, shows no toast.
-        if (this.url == null || this.url.length() == 0) {
-            notifyError(1);
+        int errCode = prepareDownload();
+        if (errCode == ERROR_NONE) {
+            downloadWithRetry(MAX_ATTEMPTS);
             return;
         }
 
+        String message = getErrorMessage(errCode);
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+        notifyError(errCode);
+    }
+
+    /**
+     * Runs the checks in order and returns the code of the first one that fails, or ERROR_NONE. The
+     * last step touches the disk: it creates the parent folders and clears localPath.
+     */
+    private int prepareDownload() {
+        if (this.url == null || this.url.length() == 0) {
+            return ERROR_EMPTY_URL;
+        }
+
         if (HttpUrl.parse(url) == null) {
-            ToastUtil.show("服务器出错啦");
-            notifyError(2);
-            return;
+            return ERROR_BAD_URL;
         }
 
         if (!StorageUtil.isSdCardAvailable()) {
-            ToastUtil.show("未找到SD卡");
-            notifyError(3);
-            return;
+            return ERROR_NO_SD_CARD;
         }
 
         long available = StorageUtil.getAvailableSize();
-        // The threshold is 50 MB.
-        if (available < 50) {
-            ToastUtil.show("SD卡空间不足");
-            notifyError(4);
-            return;
+        if (available < MIN_AVAILABLE_MB) {
+            return ERROR_LOW_SPACE;
         }
 
         File dir = new File(localPath);
         if (!dir.exists() && !dir.mkdirs()) {
-            ToastUtil.show("SD卡无读写权限");
-            notifyError(5);
-            return;
+            return ERROR_DIR_NOT_CREATABLE;
         }
 
         // mkdirs leaves the parent folders in place, and File.delete then removes localPath
         // itself, which succeeds only if it is a file or an empty directory.
         dir.delete();
 
-        // Allows three attempts in total.
-        downloadWithRetry(3);
+        return ERROR_NONE;
     }
 
     /**
@@ -96,11 +113,11 @@
      */
     private void downloadWithRetry(int retryCount) {
         if (retryCount <= 0) {
-            notifyError(6);
+            notifyError(ERROR_RETRIES_EXHAUSTED);
             return;
         }
 
-        Logger.debug(TAG, "file download from:" + url + " to:" + localPath + " retryCount:" + retryCount);
+        Logger.debug(TAG, "file download " + describeTransfer() + " retryCount:" + retryCount);
         download.FileDownloader.getInstance().download(url, localPath, new DownloadCallback() {
             // Progress reports are ignored, so only the final success or failure reaches the
             // listener.
@@ -110,18 +127,41 @@
 
             @Override
             public void onSuccess(Response response) {
-                Logger.debug(TAG, "success file download  resource from:" + url + " to:" + localPath);
+                Logger.debug(TAG, "success file download  resource " + describeTransfer());
                 notifySuccess();
             }
 
             @Override
             public void onFailure(Request request, java.io.IOException e) {
-                Logger.debug(TAG, "fail file download  resource from:" + url + " to:" + localPath);
+                Logger.debug(TAG, "fail file download  resource " + describeTransfer());
                 // Each failure retries with one fewer attempt. After the third failure, the call
                 // with count 0 reports error 6.
                 downloadWithRetry(retryCount - 1);
             }
         });
+    }
+
+    private String describeTransfer() {
+        return "from:" + url + " to:" + localPath;
+    }
+
+    /**
+     * Returns the toast text for a failed check, or null if the failure shows no toast.
+     */
+    private String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case ERROR_BAD_URL:
+                return "服务器出错啦";
+            case ERROR_NO_SD_CARD:
+                return "未找到SD卡";
+            case ERROR_LOW_SPACE:
+                return "SD卡空间不足";
+            case ERROR_DIR_NOT_CREATABLE:
+                return "SD卡无读写权限";
+            default:
+                // A null or empty URL is reported to the listener only.
+                return null;
+        }
     }
 
     private void notifySuccess() {
